The poker room check can contradict itself or throw a NullPointerException if another check finishes while its result is being worked out or displayed. Each check should report what its own lookup found, and the sub-message and details should stay safe to read during a re-check.

The room lives in an AtomicReference, but the code treats several reads of it as if they were one. In getSubMessage and in the status row of getDetailsHtml, runningRoom.get() is compared with null and then called again to fetch the display name. Each get is atomic, but the pair is not. runCheck has a similar weakness: it stores the lookup result, reads the reference back to set roomRunning, then reads roomRunning twice more for the status and the return value. The comment there promises a single lookup result, which only holds while nobody else writes in between.

Take a stored room displayed as "Room A", with a re-check that finds nothing. If getSubMessage sees the room in its null test and the re-check then stores null, the second get returns null and getRoomDisplayName throws. With one read into a local, the same timing gives "Room A", the value that was current when the method started. Likewise, if one runCheck finds "Room A" and an overlapping one stores null before the first reads back, the first returns false today; deriving everything from its own local makes it return true.

I prefer locals to making these methods synchronized. A lock would make readers wait for the whole of findActiveLoader, which probably inspects the system and may be slow, and the atomic fields already suggest lock-free reads. Overlapping checks can still interleave their writes to the room, the flag and the status, so the last writer of each wins; what I guarantee is that each call's values come from its own lookup and that no reader dereferences null because the room has since been cleared.

Without overlap, the texts and results are the same as before. DiagnosticsRunner calls runCheck and then getRoom, and both keep their signatures. A test should pin the sub-message and status row with and without a room, and ideally clear the room from inside a stubbed lookup or a second thread to cover the overlap.

@@ -43,12 +43,14 @@
 
     @Override
     public boolean runCheck() {
-        // Storing the room first lets both roomRunning and the status come from a single lookup
-        // result.
-        runningRoom.set(LoaderLocator.findActiveLoader());
-        roomRunning.set(runningRoom.get() != null);
-        setStatus(roomRunning.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-        return roomRunning.get();
+        // Everything this call stores and returns comes from its own lookup result, even when
+        // another check overlaps with it.
+        PokerRoomInfo activeRoom = LoaderLocator.findActiveLoader();
+        boolean running = activeRoom != null;
+        runningRoom.set(activeRoom);
+        roomRunning.set(running);
+        setStatus(running ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+        return running;
     }
 
     @Override
@@ -63,16 +65,19 @@
 
     @Override
     public String getSubMessage() {
-        return runningRoom.get() == null ? Messages2.getMessage("diagnostics.pokerroomrunning.none") : runningRoom.get().getRoomDisplayName();
+        // Read once: a check running at the same time may clear the room between two reads.
+        PokerRoomInfo room = runningRoom.get();
+        return room == null ? Messages2.getMessage("diagnostics.pokerroomrunning.none") : room.getRoomDisplayName();
     }
 
     @Override
     public String getDetailsHtml() {
         String noSupportMessage = Messages2.getMessage("diagnostics.pokerroomrunning.nosupportpokerroomrunning");
         // The status row shows the active room's display name, or the no-support message when no
-        // room is stored.
+        // room is stored. The room is read once, as in getSubMessage.
+        PokerRoomInfo room = runningRoom.get();
         return "<table>" +
-                tableRow(Messages2.getMessage("diagnostics.status"), "<b>" + (runningRoom.get() == null ? noSupportMessage : runningRoom.get().getRoomDisplayName()) + "</b>") +
+                tableRow(Messages2.getMessage("diagnostics.status"), "<b>" + (room == null ? noSupportMessage : room.getRoomDisplayName()) + "</b>") +
                 tableRow("", "") +
                 tableRow("", Messages2.getMessage("diagnostics.pokerroomrunning.pokercopilotworkswith", APP_NAME)) +
                 tableRow("", buildRoomList()) +
